The update check breaks on any server version string that is not purely dotted numbers. Values such as "2.14-beta", "v3.0" or "2.13 " (with a trailing space) throw a NumberFormatException inside the version comparison. When that happens the user is neither offered the update nor allowed to continue loading.

The comparison should accept a leading "v", surrounding whitespace and a text suffix on a part, and judge by the numbers alone. Purely numeric versions must compare exactly as they do today, so releases tagged with a suffix still reach users.

In `onSuccessResponse`, push registration runs first. Then `compareVersions("2.13", response.body().version)` decides between two outcomes: start the update activity, or set `AppState.getInstance().pendingLoad`. `compareVersions` splits both strings on dots and feeds each part straight to `Integer.parseInt`. Its own comment says a part that is not a number makes `parseInt` throw. So any decoration on the server's version string ends the callback half way. The device is registered, but neither branch runs, and the app is left with no update prompt and no pending load.

The wanted behaviour is lenient parsing of version text. I want to keep the part-by-part numeric comparison, because it is what makes "2.9" older than "2.13", and the padding of missing parts with 0. What changes is how a single part becomes a number, plus a small clean-up of the whole string before splitting.

A part will contribute only its leading digits. "14-beta" gives 14, "0rc2" gives 0, and a part with no leading digits at all, such as "rc1" or an empty string, gives 0. Before splitting, the whole string is trimmed and one leading "v" or "V" is dropped, because tagged release names commonly look like "v2.14". I put these steps in two small private static helpers next to `compareVersions`. Both sides of the comparison go through them, so the hard-coded "2.13" is treated the same way as the server's value.

I considered a simpler fix: catching `NumberFormatException` around the loop and returning 0. That would hide the failure, but it would also make "2.14-beta" count as equal to the build. The callback would then set `pendingLoad` and never offer the update, which is the opposite of what a suffixed release wants. Full semantic-version ordering, where a pre-release ranks below its release, is more than this check needs. Here the only question is whether the server is ahead of 2.13, and "2.14-beta" clearly is. So after the change, suffixes are ignored, and "2.14-beta" and "2.14" compare as equal.

Some examples. Today `compareVersions("2.13", "2.14-beta")` throws on `parseInt("14-beta")`. With the new parsing, the second part reads as 14, the method returns -1, and the update activity starts. Today `compareVersions("2.13", "v3.0")` throws on `parseInt("v3")`. With the new parsing, "v3.0" becomes "3.0", 2 is compared with 3, the method returns -1, and the update is offered. "2.13-hotfix" now gives 0, so `pendingLoad` is set. Plain inputs are unaffected: "2.13" against "2.13.0" still returns 0, and "2.9" against "2.13" still returns -1.

Some edge cases remain. A digit run too long for an int still makes `Integer.parseInt` throw. I leave that, since no real version number reaches that size. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands them, so the two agree. A null version from the server still fails at `trim()`, just as it failed at `split` before. I do not widen the task to cover it. Only one prefix letter is stripped, so "vv2" reads its first part as 0.

The class header comment says the built-in 2.13 is compared with the server's version. It should now also say what forms of version text are accepted. The method's comment currently says that a non-numeric part throws, which will no longer be true, so I rewrite it to describe the leading-digits rule. `compareVersions` keeps its public static signature and its results for purely numeric input, so any other caller gets the same answers it gets today.

A unit test should pin down several cases: "2.13" against "2.14-beta" gives -1, "v3.0" gives -1, " 2.13 " gives 0, "2.13-hotfix" gives 0, and "2.13.rc" gives 0 because "rc" counts as 0. The existing numeric cases should stay in the test: "2.9" against "2.13" gives -1, "2.13" against "2.13.0" gives 0, and "2.14" gives -1.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's working-version reply. It always registers the device for push first, then
- * compares the built-in version 2.13 with the server's version. If the server's version is newer,
+ * compares the built-in version 2.13 with the server's version. Version text may carry surrounding
+ * whitespace, a leading "v" and a suffix on a part such as "-beta"; only the numbers count. If the
+ * server's version is newer,
  * it starts WorkingVersionActivity in a new task with the message, button texts and download uri.
  * Otherwise it sets AppState.pendingLoad, and handleFailure does nothing.
  */
@@ -56,16 +58,38 @@
 
     /**
      * Compares dot-separated versions part by part as numbers, so "2.9" is older than "2.13".
+     * Surrounding whitespace and a leading "v" are ignored, and each part counts only by its
+     * leading digits, so "v2.14-beta" compares as 2.14.
      */
     public static int compareVersions(String version, String other) {
         // Parts missing on the shorter side count as 0, so 2.13 against 2.13.0 returns 0. A part
-        // that is not a number makes Integer.parseInt throw NumberFormatException.
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+        // without leading digits, such as "rc1", also counts as 0.
+        String[] parts = stripPrefix(version).split("\\."), otherParts = stripPrefix(other).split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int part = i < parts.length ? parsePart(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parsePart(otherParts[i]) : 0;
             if (part != otherPart) return Integer.compare(part, otherPart);
         }
         return 0;
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so " v2.14 " becomes "2.14".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "14-beta" gives 14 and "rc1" gives 0.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
